The document menu already has a share entry, but on the inventory screen it is always hidden, so the only way to pass an inventory's details on is to retype them.

Let the user share the open inventory as plain text through the system share sheet. The text should carry what the cards show: document name, date, company, store, positions and total, one per line, leaving out whatever is empty. Employee, department and access details must not be included. The entry should appear only once the document's name is known. Editing, printing, deleting and revising stay as they are.

The menu code inflates a common document menu and then sets the visibility of each item. Edit, print, delete and revise each follow a flag, while the share item is switched off unconditionally, with a comment saying that inventory documents are not shared as text. So the entry exists in the menu resource and is looked up here, yet no state of the document can make it appear. Even if it were visible, the selection handler has no branch for it: it would fall to the else and return false.

The data needed for a useful text already passes through this fragment. The presenter calls setStatus with the name and the date, setPositions with the total, the store and an optional positions text, and setCompany with an optional company. Each of these hands its arguments to a card holder and forgets them. That forgetting is the real obstacle: when the user opens the menu, the fragment has nothing left to send.

One way is to route the action to the presenter, as the neighbouring delete branch does with onDeleteButtonClicked. That needs a new method on the presenter's interface, a matching view method to hand the text back, and an implementation elsewhere. For something that only repeats texts the view has just been given, that is a lot of surface, so I prefer to keep it inside the fragment and say plainly in the comments that sharing is not forwarded.

Another way is to read the text back out of the card views. That would tie sharing to view ids and to however the holders decorate their values, and it would depend on a view existing at that moment. Remembering the arguments is simpler and does not depend on the layout at all.

I therefore want a small value class, InventorySummary, nested in the fragment, with one property per shared text and empty defaults. The three set methods each replace the summary with a copy holding their own values, so it does not matter in which order the presenter calls them, and a later push overwrites only what it brings. A refreshed document replaces the old values the same way.

The text itself is the list of name, date, company, store, positions and total, with null or blank entries dropped and the rest joined by line breaks. Suppose setStatus gets "Inventory 00012" and "12.03.2021 10:15", setPositions gets total "3 400.00", store "Main store" and positions "12", and setCompany gets null. Today those values reach the cards and the share item stays invisible. With the summary, the shared text has five lines: "Inventory 00012", "12.03.2021 10:15", "Main store", "12" and "3 400.00". The absent company leaves no empty line behind.

I leave the values without labels. Labels would have to be localised string resources, and I do not want hard-coded words in one language in a fragment that takes its texts from resources or from the presenter. The strings probably arrive already formatted for display, since the set methods pass them to the holders as they are, so I send them unchanged. Whether a bare positions text reads well enough in a message still has to be checked on a device; adding labels later would touch only one function.

What is left out matters too. setAccess brings the employee, the department and the access mode, which describe who inside the company may see the document. A shared message usually goes to someone outside that circle, so the summary has no property for them and setAccess stays untouched. The status object given to setStatus is also left out: the task does not list it, and the summary then stays made of plain strings.

Visibility needs a rule. I tie it to the document name being non-blank, because a message without a name does not identify any inventory, and the name also serves as the subject line for apps that use one. Before setStatus has run, the default name is the empty string, so the item stays hidden exactly as it is now. A store or a total arriving alone does not reveal it.

That rule has a timing consequence. The menu may be created before setStatus supplies the name, in which case the share item has already been hidden. setMenuFlags exists as a separate push, and I should not rely on it always coming after setStatus. So setStatus compares whether the summary was shareable before and after the update, and asks the activity to rebuild the menu only when that has changed. Going from an empty name to "Inventory 00012" triggers one rebuild; a refresh that delivers the same name, or another non-blank one, triggers none. The call goes through the nullable activity, so a push without a host does no harm.

The summary is updated whether or not a card holder exists. The holders are reached through safe calls, so a push without them shows nothing on the cards, but the values are still remembered for sharing. I do not save the summary in the instance state. A recreated fragment starts with the empty summary and a hidden share item, and gets both back when the presenter pushes the document again, which avoids offering a text for a document that is not on screen yet.

For sending I use the platform's ACTION_SEND intent with type text/plain, the name as the subject and the joined lines as the text, wrapped in a chooser. The chooser gets a null title, so the system supplies its own heading and no new string is needed. The chooser also deals with the case where no app accepts text, so I see no need for the kind of ActivityNotFoundException handling that opening one specific target would call for. The handler branch returns true, which marks the tap as handled.

For callers nothing else changes. DocumentBaseActivity still puts in the fragment returned by newInstance, the signatures of the set methods stay as they are, and the four flag-driven menu items keep their conditions. Besides the one on the share item, three comments do become untrue, though: the file header and the class description both say that every action goes to the presenter, and the menu comment says that every item follows the flags. They have to mention sharing as the exception.

Tests should pin the text first, which is why the nested class is internal rather than private. A full summary gives six lines in the stated order; a null company and a blank positions text give four lines with no gaps; the default summary gives an empty text and is not shareable; a name consisting only of spaces is not shareable either. On the fragment level, a test should check that the share item is hidden before setStatus and visible after it even when setMenuFlags came first, and that selecting it starts a chooser whose inner intent carries none of the values given to setAccess.

@@ -1,5 +1,5 @@
 /*
- * Shows a loaded inventory document as a set of cards and passes every user action to a presenter
+ * Shows a loaded inventory document as a set of cards and passes all actions but sharing to a presenter
  * built from the document id in the fragment arguments. The presenter is made in onCreate,
  * subscribes in onStart and unsubscribes in onStop. In between it pushes data through the set*,
  * show* and open* view methods, which reach the card view holders built in onCreateView.
@@ -77,7 +77,8 @@
 /**
  * Shows one inventory document read-only: status, positions, document fields and attributes,
  * company, access, linked documents and tasks. The presenter drives every section; menu actions,
- * taps and dialogs are forwarded back to it.
+ * taps and dialogs are forwarded back to it. Sharing as text is the exception: it is handled here,
+ * from the texts the presenter has already pushed to the cards.
  */
 class InventoryFragment : BaseFragment(), InventoryProtocol.InventoryView, BackButtonable, Updatable,
         DocCardInterface, PositionCardInterface, TemplatesDialog.OnTemplateChooserListener {
@@ -139,6 +140,43 @@
     private var isPrintable = false
     private var isDeletable = false
     private var isRevisable = false
+
+    /**
+     * The texts last pushed by setStatus, setPositions and setCompany, kept for sharing. It is
+     * filled even while there is no view, and it starts empty in every new fragment instance.
+     */
+    private var summary = InventorySummary()
+
+    /**
+     * The part of the inventory that is shared as text. The values are kept exactly as the
+     * presenter gives them to the cards. Employee, department and access are left out on purpose,
+     * because the text may be sent to people who should not see them.
+     */
+    internal data class InventorySummary(
+            val docName: String = "",
+            val docDate: String = "",
+            val company: String? = null,
+            val store: String = "",
+            val positions: String? = null,
+            val total: String = ""
+    ) {
+        /**
+         * Without a name the text would not tell which inventory it describes, so it is not
+         * offered.
+         */
+        val isShareable: Boolean
+            get() = docName.isNotBlank()
+
+        /**
+         * One value per line, from the document heading down to the total. Missing and blank
+         * values leave no empty line.
+         */
+        fun toShareText(): String {
+            return listOf(docName, docDate, company, store, positions, total)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n")
+        }
+    }
 
     companion object {
         /**
@@ -264,12 +302,12 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The shared document menu is inflated, then each item is shown or hidden by the current
-        // flags, which are false until setMenuFlags runs.
+        // The shared document menu is inflated, then each item is shown or hidden. All items but
+        // share follow the current flags, which are false until setMenuFlags runs.
         inflater.inflate(R.menu.menu_doc_view, menu)
         super.onCreateOptionsMenu(menu, inflater)
-        // Inventory documents are not shared as text.
-        menu.findItem(R.id.action_share)?.isVisible = false
+        // Share needs no flag from the presenter, only a document name to send.
+        menu.findItem(R.id.action_share)?.isVisible = summary.isShareable
         menu.findItem(R.id.action_edit)?.isVisible = isEditable
         menu.findItem(R.id.action_print)?.isVisible = isPrintable
         menu.findItem(R.id.action_delete)?.isVisible = isDeletable
@@ -292,8 +330,26 @@
                 presenter?.onDeleteButtonClicked()
                 true
             }
+            R.id.action_share -> {
+                shareSummary()
+                true
+            }
             else -> false
         }
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. The document name is also passed as
+     * the subject, for apps that have one.
+     */
+    private fun shareSummary() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, summary.docName)
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toShareText())
+        // Without a title the chooser shows the system's own heading. It also tells the user when
+        // no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun setMenuFlags(isEditable: Boolean, isPrintable: Boolean, isDeletable: Boolean, isRevisable: Boolean) {
@@ -312,9 +368,18 @@
 
     override fun setStatus(status: State?, docName: String, docDate: String) {
         statusVH?.setStatus(status, docName, docDate)
+
+        val wasShareable = summary.isShareable
+        summary = summary.copy(docName = docName, docDate = docDate)
+        // The menu may have been built before the name was known, so it is rebuilt when the share
+        // item has to appear or disappear.
+        if (summary.isShareable != wasShareable) {
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     override fun setPositions(total: String, store: String, positions: String?) {
+        summary = summary.copy(total = total, store = store, positions = positions)
         // This fragment is passed as the PositionCardInterface, so a tap on the positions count
         // comes back through onPositionsCountClick.
         positionsVH?.setPositions(total, store, positions, this)
@@ -330,6 +395,8 @@
 
     override fun setCompany(company: String?) {
         companyVH?.setCompany(company)
+        // A null company also clears the one kept from an earlier push.
+        summary = summary.copy(company = company)
     }
 
     override fun setAccess(employeeName: String, departmentName: String, access: String) {
